Every time a panel row is bound, the adapter re-parses the panel's background, name and description colour strings, even though they never change once the JSON is loaded. On a long scrolling list this repeats the same string work for every bind. The model should offer these colours already converted, parsed at most once per panel, so binding can reuse the result.

Today the model only stores the colour values as raw strings: `panelColor`, `panelForColor` and `panelDescColor` come straight from Gson, and the getters hand the text back untouched. The adapter checks each string and then calls `Color.parseColor` on it inside the bind path. The name colour is parsed a second time for the heading. Scrolling a RecyclerView rebinds rows constantly, so the same few strings get parsed over and over, and each parse does substring and number-conversion work. Because the model never keeps a converted value, no caller can avoid that cost.

The fix belongs in the model, because the model owns the data and the data does not change after deserialisation. I want three accessors that return the parsed ARGB int for the background, name and description colours. On first access the model resolves all three at once and keeps the results in `transient` fields. Gson therefore neither reads nor writes them, and the stored JSON format stays as it is. I do not want to parse eagerly in a constructor, because Gson fills the fields reflectively after construction, so the strings are not there yet. A lazy flag, `colorsResolved`, is the simplest reliable hook. I also keep the conversion in plain Java instead of calling the platform colour parser from the model. That way the model stays free of framework imports, and the loop over hex digits avoids both the exception cost and the temporary substring.

The parsed value is a boxed `Integer`, and `null` means "absent or not a hex colour". A sentinel int cannot work here, because every 32-bit value is a valid ARGB colour, including 0 for transparent black. The parser accepts `#` followed by exactly 6 or 8 hex digits. Six digits get an opaque alpha of `0xFF000000` ORed in, which matches how the strings are interpreted today. Anything else gives `null`: a missing value, a wrong length, a non-hex character, or a named colour such as "red". A caller that gets `null` can still fall back to the raw string getter, which does not change. The header comment claimed that nothing here parses the colours, and that is no longer true, so it needs to say which values now come pre-parsed.

Some examples. "#1A2B3C" yields `0xFF1A2B3C`, and a second call returns the cached value with no parsing. "#80FFFFFF" yields `0x80FFFFFF`. "#12345" has length 6, so it yields `null`. "#12G456" hits a non-hex digit and yields `null`. A `null` string yields `null` as well. Under the present code none of these are converted in the model at all, and every bind pays for the parse in the adapter.

The resolve step is not synchronised. Binding happens on the main thread, and even a racing double resolve would only write the same values twice, so that is acceptable. A test should cover the six-digit and eight-digit forms, a wrong length, a non-hex character, and null input. It should also confirm that changing nothing else leaves the string getters returning exactly what Gson parsed. Switching the adapter to the new accessors is a separate follow-up. Existing callers keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gson model for one panel inside an AppsPackage: the panel id, the nested Panel, display colors
- * and flags. Color values are kept as the raw strings from the JSON. Nothing here parses or
- * validates them, so callers that convert them must handle null or malformed text.
+ * and flags. Color values are kept as the raw strings from the JSON. The panel, name and
+ * description colors are also offered as ARGB ints, parsed once on first access; those accessors
+ * return null for absent or non-hex text. The string getters stay unvalidated, so callers that
+ * convert them must handle null or malformed text.
  */
 package com.brinorio.turkishdramas.model;
 
@@ -119,5 +121,60 @@
         return moreExist;
     }
 
+    private transient boolean colorsResolved;
+    private transient Integer panelColorValue;
+    private transient Integer panelForColorValue;
+    private transient Integer panelDescColorValue;
+
+    /**
+     * Parsed PanelColor, or null when it is absent or not "#RRGGBB" / "#AARRGGBB".
+     */
+    public Integer getPanelColorValue() {
+        resolveColors();
+        return panelColorValue;
+    }
+
+    public Integer getPanelForColorValue() {
+        resolveColors();
+        return panelForColorValue;
+    }
+
+    public Integer getPanelDescColorValue() {
+        resolveColors();
+        return panelDescColorValue;
+    }
+
+    private void resolveColors() {
+        if (colorsResolved) {
+            return;
+        }
+        panelColorValue = parseHexColor(panelColor);
+        panelForColorValue = parseHexColor(panelForColor);
+        panelDescColorValue = parseHexColor(panelDescColor);
+        colorsResolved = true;
+    }
+
+    private static Integer parseHexColor(String value) {
+        if (value == null || value.isEmpty() || value.charAt(0) != '#') {
+            return null;
+        }
+        int length = value.length();
+        if (length != 7 && length != 9) {
+            return null;
+        }
+        int color = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        if (length == 7) {
+            color |= 0xFF000000;
+        }
+        return color;
+    }
+
 
 }
